Extra keys do not survive a round trip through this serializer. When the input already carries an "__extra" object and also has unknown top-level keys, decoding throws away the existing "__extra" contents and keeps only the stray keys. Encoding always writes the extras ahead of every base field, so a document such as {"id":1,"x":2} is written back as {"x":2,"id":1}. Decoding should keep both sources of extras, and encoding should spread the extras where "__extra" sits among the base fields. The base fields must keep their order and still win on a shared key.

The wrapper has two halves that are meant to mirror each other. On decode, `deserialize` looks for top-level keys outside `extraKeys`, the set of base element names plus "__extra". If it finds any, it rebuilds the object from the known keys and then adds an "__extra" entry holding the strays through `MapsKt.plus(linkedHashMap2, pair)`. On encode, `serialize` lets the base serializer produce a tree and takes out the "__extra" object. It keeps the extra entries whose keys are outside `extraKeys` and builds the output with `MapsKt.plus(linkedHashMap, MapsKt.minus(jsonObject2, "__extra"))`, so the extras come first and the base fields after them.

The first weakness is the one the inline comment already admits: "an incoming "__extra" value is replaced by the collected extras rather than merged with them." The pair is built only from the stray keys, so whatever was inside an incoming "__extra" object is lost as soon as there is even one stray key. Take {"id":1,"__extra":{"y":3},"x":2} with base elements id and name. Today `linkedHashMap` holds only x:2. `linkedHashMap2` holds id:1 and the old "__extra". The plus then overwrites that value, and the base serializer sees {"id":1,"__extra":{"x":2}}. The y:3 entry has vanished. If the same input had no stray key, the object would pass through unchanged and y would survive, so the outcome depends on whether an unrelated key happens to be present.

The second weakness is the output order. Every document that went through decode and encode comes back with its extras moved to the front. {"id":1,"x":2} decodes to a base value whose extras hold x:2. Encoding that gives {"x":2,"id":1}. JSON readers do not care about key order, but people diff these files, and the order should follow the base type rather than the accident of which keys were unknown. The class comment promises that the extras are "spread back into the top level". Spreading them at the place where "__extra" stands in the base output is the reading that makes a round trip stable.

For decode I want a merge, not a choice between the two sources. Extras from the incoming "__extra" object come first, then the stray top-level keys. On a shared key the stray value wins, because a key written at the top level is the more direct statement in the document. Since both go into one `LinkedHashMap`, a shared key keeps its position from the "__extra" object and takes the top-level value. If the incoming "__extra" is not an object, a number or a JSON null for instance, there is nothing to merge, and it is replaced by the strays exactly as today.

I keep the position rules that `MapsKt.plus` gives today. The known keys are copied in input order, and "__extra" is among them because it is in `extraKeys`. Then `put("__extra", ...)` is called on that `LinkedHashMap`. A new entry goes last, and an existing one keeps its slot and only gets its value replaced. The base serializer does not care where the entry sits, but I see no reason to change it, and the doc comment can describe it exactly.

The condition for rewriting at all stays the same: the tree is rebuilt only when there is at least one stray key. An object whose keys are all known, including one that already carries "__extra", still reaches the base serializer untouched. So does any non-object element. Keeping that rule means no input that decodes cleanly today decodes differently, except for inputs that lost data before.

I split the decode work into two private helpers. One collects the stray keys and the other folds them into the object. `deserialize` then reads as a guard and a call, and the local `Set set` is no longer needed because the helpers read `this.extraKeys` directly. The helpers are private, so the two subclasses that extend this class see nothing new. They still inherit the same final `deserialize`, `serialize` and `getDescriptor` and the same public fields.

For encode I walk the base output in its own order. Every base entry is copied as it is. When the walk reaches "__extra", the extras are written in that slot, in their own order, instead of the entry itself. An extra is skipped when its key is in `extraKeys`, which is today's filter and still drops things like a nested "__extra" or a stray "id". It is also skipped when its key already appears anywhere in the base output. Every base element name is already in `extraKeys`, so the second test should almost never fire. It matters only if the base output ever holds a key that is not a descriptor element name. Checking against the output itself makes "base wins" true without relying on that assumption. It also covers a base field that comes after "__extra" and would otherwise overwrite, or be overwritten by, an extra placed earlier.

The alternative the present code suggests is to keep the `MapsKt.plus` approach and swap the operands so the base fields come first and the extras follow. That gives the right order only when "__extra" is the last element of the base type. It also makes the extras win on a shared key, because the later map overrides. Writing the extras into the slot of "__extra" handles any declared position and keeps the precedence explicit.

The non-object "__extra" branch in `serialize` stays as it is: a JSON null or any other non-object is dropped through `MapsKt.minus`. A tree without "__extra", or a non-object tree, is also written unchanged. Only the branch with an object "__extra" now goes through the new helper, and its inline comment must say that the extras take the place of "__extra" rather than that the base fields follow them.

With the javadoc example {"id":1,"__extra":{"x":2,"id":9}}, the present lines write {"x":2,"id":1}. The new lines walk id:1, reach "__extra", add x:2 and skip id because it is a known key, and write {"id":1,"x":2}. If a base type declared "__extra" before its other fields, the tree {"__extra":{"x":2},"id":1} gives {"x":2,"id":1}, the same as today. So the change in order is visible only where "__extra" is not the first field.

Four comments become false and need rewording. The class header must mention the merge on decode and the positional spread on encode. The `deserialize` javadoc says an "__extra" entry is appended, which is not true when one was already there. The `serialize` javadoc says the extras are placed first and has an example that no longer holds. The comment about the pair replacing an incoming "__extra" goes away with the code it described.

A test should pin down the merge case. {"id":1,"__extra":{"y":3},"x":2} must decode to a value whose extras are y:3 then x:2. A shared key such as {"__extra":{"x":0},"x":2} must yield x:2 in the position of the inner entry. A non-object incoming "__extra" with a stray key must end up holding only the strays. {"id":1,"__extra":{"y":3}} with no strays must pass through untouched. On the encode side, a round trip of {"id":1,"x":2} through a base type whose "__extra" is declared last must give back {"id":1,"x":2}. An extra named like a base field must never replace that field, and a JSON null "__extra" must still disappear from the output.

No new imports are needed. The helpers use `LinkedHashMap`, `Map.Entry` and `JsonObject`, which are already imported, and `MapsKt` is still used for the non-object branch. `Set` is still needed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * JSON-only wrapper around a base serializer that keeps top-level keys the base does not declare.
  * On decode, every key that is neither a base element name nor "__extra" is moved into a nested
- * "__extra" object before the base serializer reads the tree. On encode, the "__extra" object in
- * the base output is spread back into the top level.
+ * "__extra" object, merged with any "__extra" object already present, before the base serializer
+ * reads the tree. On encode, the "__extra" object in the base output is spread back into the top
+ * level at the position the entry held, so a round trip keeps the base fields in their order.
  */
 package app.model;
 
@@ -57,13 +58,14 @@
 
     /**
      * Needs a JSON decoder. A non-object element, or an object with no extra keys, reaches the
-     * base serializer unchanged. Otherwise the known keys keep their order and an "__extra" entry
-     * holding the extras is appended. With base elements id and name, {"id":1,"x":2} becomes
-     * {"id":1,"__extra":{"x":2}}.
+     * base serializer unchanged. Otherwise the known keys keep their order and the extras are
+     * stored under "__extra": appended as a new entry, or merged into an incoming "__extra" object
+     * in its place, a top-level key winning over the same key inside it. With base elements id and
+     * name, {"id":1,"x":2} becomes {"id":1,"__extra":{"x":2}}, and {"id":1,"__extra":{"y":3},"x":2}
+     * becomes {"id":1,"__extra":{"y":3,"x":2}}.
      */
     @Override
     public final T deserialize(Decoder decoder) {
-        Set set;
         z6.i.g("decoder", decoder);
         JsonDecoder asDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElement jsonElementDecodeJsonElement = asDecoder.decodeJsonElement();
@@ -71,28 +73,49 @@
         z6.i.g("element", jsonElementDecodeJsonElement);
         JsonObject jsonObject = jsonElementDecodeJsonElement instanceof JsonObject ? (JsonObject) jsonElementDecodeJsonElement : null;
         if (jsonObject != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Set<Map.Entry<String, JsonElement>> setEntrySet = jsonObject.entrySet();
-            set = this.extraKeys;
-            for (Map.Entry<String, JsonElement> entry : setEntrySet) {
-                if (!set.contains(entry.getKey())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (!linkedHashMap.isEmpty()) {
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry<String, JsonElement> entry2 : jsonObject.entrySet()) {
-                    if (set.contains(entry2.getKey())) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                Pair pair = new Pair("__extra", new JsonObject(linkedHashMap));
-                // The pair is added last, so an incoming "__extra" value is replaced by the
-                // collected extras rather than merged with them.
-                jsonElementDecodeJsonElement = new JsonObject(MapsKt.plus(linkedHashMap2, pair));
+            LinkedHashMap<String, JsonElement> strayKeys = collectStrayKeys(jsonObject);
+            if (!strayKeys.isEmpty()) {
+                jsonElementDecodeJsonElement = foldStrayKeys(jsonObject, strayKeys);
             }
         }
         return (T) json.decodeFromJsonElement(this.baseSerializer, jsonElementDecodeJsonElement);
+    }
+
+    /**
+     * Collects, in input order, every top-level entry whose key is neither a base element name nor
+     * "__extra".
+     */
+    private LinkedHashMap<String, JsonElement> collectStrayKeys(JsonObject jsonObject) {
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!this.extraKeys.contains(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Keeps the known keys of the object in their order and stores the merged extras under
+     * "__extra". An incoming "__extra" object is merged with the stray keys, a stray key winning on
+     * a shared key; an incoming "__extra" that is not an object cannot be merged and is replaced.
+     * A new "__extra" entry goes last; an incoming one keeps its position.
+     */
+    private JsonObject foldStrayKeys(JsonObject jsonObject, LinkedHashMap<String, JsonElement> strayKeys) {
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>();
+        JsonElement incoming = (JsonElement) jsonObject.get("__extra");
+        if (incoming instanceof JsonObject) {
+            merged.putAll((JsonObject) incoming);
+        }
+        merged.putAll(strayKeys);
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (this.extraKeys.contains(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        linkedHashMap.put("__extra", new JsonObject(merged));
+        return new JsonObject(linkedHashMap);
     }
 
     /**
@@ -106,8 +129,9 @@
     /**
      * Needs a JSON encoder. The base serializer first encodes the value to a tree. If that tree is
      * an object holding "__extra", the entry is removed; when it is an object, its entries with
-     * keys outside the known set are placed first, followed by the remaining base fields. For
-     * example, {"id":1,"__extra":{"x":2,"id":9}} is written as {"x":2,"id":1}.
+     * keys outside the known set and absent from the base output take its place, between the base
+     * fields before and after it. For example, {"id":1,"__extra":{"x":2,"id":9}} is written as
+     * {"id":1,"x":2}.
      */
     @Override
     public final void serialize(Encoder encoder, T value) {
@@ -128,15 +152,9 @@
                     // A non-object "__extra", such as a JSON null, is dropped.
                     jsonObject = new JsonObject(MapsKt.minus(jsonObject2, "__extra"));
                 } else {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry<String, JsonElement> entry : jsonObject3.entrySet()) {
-                        if (!this.extraKeys.contains(entry.getKey())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // The base fields are added after the extras, so they follow them in output
-                    // order and win on any key present in both.
-                    jsonObject = new JsonObject(MapsKt.plus(linkedHashMap, MapsKt.minus(jsonObject2, "__extra")));
+                    // The extras take the place of "__extra" among the base fields; a base field
+                    // still wins on any key present in both.
+                    jsonObject = spreadExtras(jsonObject2, jsonObject3);
                 }
             } else {
                 jsonObject = jsonObject2;
@@ -145,4 +163,25 @@
         }
         asEncoder.encodeJsonElement(elementEncodeToElement);
     }
+
+    /**
+     * Copies the base output in its order, writing the extras where "__extra" stood. An extra is
+     * skipped when its key is in the known set or already present in the base output.
+     */
+    private JsonObject spreadExtras(JsonObject jsonObject, JsonObject extras) {
+        LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!"__extra".equals(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (!this.extraKeys.contains(key) && !jsonObject.containsKey(key)) {
+                    linkedHashMap.put(key, extra.getValue());
+                }
+            }
+        }
+        return new JsonObject(linkedHashMap);
+    }
 }
